Reloading the inquiry list always raises the same loading state as a first load, so the progress overlay covers inquiries the user is already reading. The view model should also offer a reload in place, with its own progress state for a lighter indicator. The existing load must behave as it does now.

Today getThreadList is the one function here that asks for the list, and it always sets isLoading to true before calling getThreadListUseCase(null) and back to false afterwards. The comment on isLoading says the screens' progress overlays show it. That suits an empty screen, but a screen that already holds its inquiries and only wants fresh ones has no quieter request to make, so the overlay comes up over content that is still perfectly readable.

I want a second entry point, refreshThreadList, that reports through a separate isRefreshing flow. Screens could instead ignore isLoading during a reload, but they would have to track why it is true, and the same flow also covers sending an inquiry. A Boolean argument that merely silences isLoading would leave a refresh indicator with nothing to observe. So both entry points share one private function that takes the flow to raise. The request, the two events and the try/finally then exist once and cannot drift apart.

Take a successful reload that returns two inquiries. Under the present lines isLoading goes from false to true and back to false, and GetThreadListSuccess carries the two items. With refreshThreadList, isLoading stays false, isRefreshing makes that same round trip, and the event is identical. If the use case throws, the finally block still lowers whichever flag was raised, and GetThreadListError remains the failure event. A screen's retry after that error probably calls getThreadList, which would bring the overlay back; that is acceptable, and worth checking when a screen adopts the refresh.

InquiryListActivity already handles GetThreadListSuccess, so it needs no new event, only a trigger and an indicator, which are separate work. The comment on isLoading has to exclude the refresh, since it claims to cover every request. A test should pin that each entry point moves only its own flow, that both flows are false after success and after failure, and that getThreadList still takes no arguments and emits what it does today.

@@ -16,7 +16,8 @@
 
 /**
  * The customer service screens' shared state: the inquiry being written ([threadInfo], its first message
- * [knotInfo]) and the user's inquiry list. Creating a thread goes on to send its first message.
+ * [knotInfo]) and the user's inquiry list, which can also be refreshed in place. Creating a thread goes on
+ * to send its first message.
  */
 class CustomerServiceViewModel(
     private val createThreadUseCase: CreateCustomerServiceThreadUseCase,
@@ -39,14 +40,22 @@
     val threadInfo = MutableThread()
     val knotInfo = MutableKnot()
 
-    /** True while a request of this screen runs; the screens' progress overlays show it. */
+    /** True while a request of this screen runs, except a list refresh; the screens' progress overlays show it. */
     val isLoading = MutableStateFlow(false)
 
-    fun getThreadList() = HttpScope(viewModelScope) {
+    /** True while [refreshThreadList] runs, for an indicator that leaves the list visible. */
+    val isRefreshing = MutableStateFlow(false)
+
+    fun getThreadList() = loadThreadList(isLoading)
+
+    /** Reloads the inquiry list like [getThreadList], but without raising the progress overlay. */
+    fun refreshThreadList() = loadThreadList(isRefreshing)
+
+    private fun loadThreadList(progress: MutableStateFlow<Boolean>) = HttpScope(viewModelScope) {
         events.emit(Event.GetThreadListError)
     }.launch {
-        isLoading.value = true
-        try { events.emit(Event.GetThreadListSuccess(getThreadListUseCase(null))) } finally { isLoading.value = false }
+        progress.value = true
+        try { events.emit(Event.GetThreadListSuccess(getThreadListUseCase(null))) } finally { progress.value = false }
     }
 
     fun createThread() = HttpScope(viewModelScope) {
